Every response event is posted to the dispatcher on its own when the handler is not synchronous. Data chunks are the busiest case: a large or streaming body arrives as many small chunks, and each one costs a separate dispatcher post. Under load this becomes a real overhead. Events from one response should be delivered in the same order and on the same dispatch key as now. Bursts should share posts: one post should deliver everything that piled up since the last one. If a listener callback throws, later events of that response must still be delivered.

Today `dispatchToHandler` does one of two things. When `handler.isSynchronous()` is true, it runs the Runnable inline. Otherwise it calls `HandlerDispatcher.dispatch` with a key taken from `tag.hashCode()`, or from the identity `hashCode()` when the tag is null, and it does this once for each Runnable. `onResponseCode` and `onFinished` fire once per response, so their cost does not matter. `onDataReceived` fires once per chunk of body. Each chunk builds a `DataDispatch` and makes its own dispatcher post. A post to a handler-backed dispatcher is probably the costly part: it enqueues a message, may wake a thread, and gets scheduled separately. A body that arrives as fifty chunks pays for fifty posts, even when the consumer thread is busy and would happily process all fifty back to back.

The fix I want is the usual serial-drain pattern, kept inside the repeater. In the asynchronous case, `dispatchToHandler` adds the Runnable to a per-repeater `ArrayDeque`. It posts a single drain task only if no drain is already pending. The drain task takes Runnables off the queue one at a time and runs them until the queue is empty, then clears the "scheduled" flag. A chunk that arrives while a drain is queued or running just joins the queue and makes no post at all.

Take three data chunks that arrive before the dispatcher thread gets to run anything. Today that gives three `HandlerDispatcher.dispatch` calls with the same key, and three separate executions. Under the new lines, the first chunk finds `drainScheduled` false, sets it and posts `drainTask` once. The second and third find it true and only enqueue. When the drain runs, it delivers chunk one, two and three in that order, finds the queue empty, resets the flag and returns. A fourth chunk that comes in while chunk two is being delivered is appended and picked up by the same drain pass, still with no extra post.

Ordering is the property that must not break. Every asynchronous event of the repeater goes through the same queue: response code, data and finish. That way the relative order the listener sees is exactly the order of the `dispatchToHandler` calls, the same as it would be if the keyed dispatcher serialised things today. The drain is still posted with the same key expression, so it lands on the same lane as before. I move that expression into a small `dispatchKey()` helper so the initial post and any re-post compute it the same way. The key is now read when the drain is posted, not once per event. If a tag were changed halfway through a burst, the queued events would follow the earlier key. That is a corner I accept, since the tag is normally set once before events flow.

The synchronous branch stays exactly as it is: run inline, touch no queue. I considered caching `isSynchronous()` once in the constructor to save a call per chunk. The name `ThreadChecker` suggests the answer may depend on the calling thread, so caching it could change behaviour. I leave that alone.

I also considered a smaller change: compute the dispatch key once when `setTag` is called. `String.hashCode` is already cached by the string itself, and `tag` is a public field that can be written without going through `setTag`, so that buys almost nothing and adds a consistency hazard. The real cost is the number of posts, and that is what this change reduces.

The locking is deliberately narrow. The queue object is the monitor. `dispatchToHandler` holds it only to append and to test-and-set `drainScheduled`. The drain holds it only to poll, to clear the flag when it finds the queue empty, and, after a callback throws, to check for remaining work. The actual `HandlerDispatcher.dispatch` call and every listener callback run outside the lock. A slow remote listener therefore never blocks the producer thread that is pushing chunks, and the dispatcher is never entered while a repeater lock is held.

Poll and flag-clear happen under one lock acquisition in `pollPending`. That closes the classic race. A producer cannot see `drainScheduled` still true, enqueue, and skip posting, while the drain has already decided to exit. If the drain finds null, it clears the flag in the same critical section, so the next producer sees false and posts a new drain.

Exceptions need care, because today a throwing Runnable only loses its own event. With a shared drain, a throw from `next.run()` would leave `drainScheduled` stuck at true, and every later event for that response would sit in the queue forever. To avoid that, `drainPending` tracks whether it ended normally. If it did not, a `finally` calls `scheduleDrainIfPending`. That method re-posts the drain when work is still queued, and otherwise resets the flag. The exception then propagates out of the drain exactly as it propagated out of the single Runnable before, so the dispatcher sees the same failure it does today, and the remaining events still get delivered.

Memory stays bounded by how far the consumer lags. This is the same backlog that would otherwise live in the dispatcher's own message queue, now held in an `ArrayDeque` instead of one message per chunk. Once `onFinished` queues its `FinishDispatch` and the drain empties the queue, the repeater holds no Runnables. Because `listener` is cleared right afterwards, no new ones are enqueued.

The drain task is a single final anonymous `Runnable` field, created once per repeater, so a post allocates nothing extra beyond what the dispatcher does. The per-event `DataDispatch` allocation stays. Removing it would mean knowing how that class talks to the listener, and it is not the dominant cost.

Some comments have to change with the code. The header comment says the Runnable is handed to `HandlerDispatcher`. It should now say that Runnables are queued and one drain per burst is posted, still under the same key. The stamp comment in `onFinished` stays true, because the time is still taken before the Runnable reaches `dispatchToHandler`. `dispatchToHandler` keeps its public final signature, so any caller that drives it directly still works.

A test should pin down four things. First, with a stub `ThreadChecker` reporting asynchronous and a dispatcher that records posts without running them, three `onDataReceived` calls produce exactly one post, and running that post delivers the three chunks in call order. Second, an event dispatched after the drain has emptied the queue produces a fresh post. Third, when the listener throws on the first of two queued events, the exception escapes the drain, a re-post happens, and the second event is still delivered. Fourth, with a synchronous checker, no post ever happens and each event runs inline as before.

@@ -1,8 +1,9 @@
 /*
  * Relays response-code, data and finish events to a remote parcelable listener, wrapping each
  * event in a dispatch Runnable. dispatchToHandler runs the Runnable at once when the ThreadChecker
- * reports synchronous. Otherwise it hands the Runnable to HandlerDispatcher, keyed by the tag's
- * hash, or by the object's own hash when there is no tag. onFinished clears the listener, so later
+ * reports synchronous. Otherwise it queues the Runnable and posts a single drain task to
+ * HandlerDispatcher per burst of events, keyed by the tag's hash, or by the object's own hash when
+ * there is no tag; the drain delivers queued events in arrival order. onFinished clears the listener, so later
  * events are dropped. The static accessors expose tag, result, the streaming flag and the handler
  * to code that holds an instance.
  */
@@ -16,6 +17,7 @@
 
 import anetwork.channel.aidl.DefaultFinishEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
     public ResponseHeader result = null;
     public boolean streaming = false;
     public ThreadChecker handler;
+
+    // Events waiting for the drain task. Guarded by synchronizing on the queue itself.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+    // True while a drain task is posted or running; guarded by the pending queue.
+    private boolean drainScheduled = false;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
 
     public ResponseRepeater(anetwork.channel.aidl.ParcelableNetworkListener listener, ThreadChecker handler) {
@@ -64,8 +78,8 @@
     public void onDataReceived(final int i, final int i2, final ByteArray byteArray) {
         anetwork.channel.aidl.ParcelableNetworkListener listener = this.listener;
         if (listener != null) {
+            // Called once per chunk; chunks that arrive while a drain is pending share its post.
             dispatchToHandler(new DataDispatch(this, i, byteArray, i2, listener));
-
         }
     }
 
@@ -93,10 +107,59 @@
     public final void dispatchToHandler(Runnable runnable) {
         if (this.handler.isSynchronous()) {
             runnable.run();
-        } else {
-            // Repeaters whose tags are equal get the same dispatch key; an untagged repeater falls
-            // back to its identity hash.
-            HandlerDispatcher.dispatch(this.tag != null ? this.tag.hashCode() : hashCode(), runnable);
+            return;
+        }
+        boolean post;
+        synchronized (this.pending) {
+            this.pending.add(runnable);
+            post = !this.drainScheduled;
+            this.drainScheduled = true;
+        }
+        if (post) {
+            HandlerDispatcher.dispatch(dispatchKey(), this.drainTask);
+        }
+    }
+
+    private int dispatchKey() {
+        // Repeaters whose tags are equal get the same dispatch key; an untagged repeater falls
+        // back to its identity hash.
+        return this.tag != null ? this.tag.hashCode() : hashCode();
+    }
+
+    private void drainPending() {
+        boolean completed = false;
+        try {
+            Runnable next;
+            while ((next = pollPending()) != null) {
+                next.run();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A callback threw: keep later events flowing, then let the exception propagate.
+                scheduleDrainIfPending();
+            }
+        }
+    }
+
+    private Runnable pollPending() {
+        synchronized (this.pending) {
+            Runnable next = this.pending.poll();
+            if (next == null) {
+                this.drainScheduled = false;
+            }
+            return next;
+        }
+    }
+
+    private void scheduleDrainIfPending() {
+        boolean post;
+        synchronized (this.pending) {
+            post = !this.pending.isEmpty();
+            this.drainScheduled = post;
+        }
+        if (post) {
+            HandlerDispatcher.dispatch(dispatchKey(), this.drainTask);
         }
     }
 
